On the drill-through target wrapper, recipients and target ancestor names can only be set as complete lists. A caller who wants one more recipient, or the next ancestor level, has to read the current list, cope with null when nothing is set, copy it, add the entry and set it all again. Let callers of this class add a single recipient or a single ancestor name directly. The new entry goes last, existing entries keep their order, and adding to an unset value gives a one-entry list. The existing getters and setters must behave as they do today.

The wrapper treats both string collections as all-or-nothing values. The setters fill a String[] from the List<String> they receive, element by element, and pass the finished array to the wrapped object through setTargetAncestorNames or setRecipients. Whatever was stored before is replaced. That suits a caller who already holds the full list, but there is no operation for a caller who has just one more value to contribute.

Building up a target step by step is a natural use. The factory returns new AsynchDetailDrillThroughTargetImpl_11() with no arguments, so callers do begin with a target that they fill in themselves. Ancestor names in particular tend to turn up one level at a time while walking a hierarchy. Today each step means reading, checking for null, copying and setting, and the null check is easy to forget because the getters deliberately keep null as null.

Take recipients holding ["a", "b"] and a caller who wants to add "c". Calling setRecipients with a list of only "c" leaves ["c"], and the first two are gone. To keep them, the caller has to assemble ["a", "b", "c"] and pass all of it. With addRecipient("c") the stored array becomes ["a", "b", "c"] in one call. If the ancestor names are unset, addTargetAncestorName("Reports") stores the one-element array ["Reports"], where a caller reading the list first would get null and have to create a list.

I considered telling callers to add to the list the getter returns. Whether such an addition would reach the wrapped object depends on the list class behind the getter, and that would have to be checked. An array cannot grow in any case, so something has to store a longer one. Having the new methods call the wrapper's own getter, copy that list and call the setter would work too, but it converts array to list and back for nothing. Reading the raw array from the wrapped object and storing a longer one is shorter and keeps the null case in one place.

Both methods need the same step, so I put it in a private static helper, appendString, which takes the current array and the new value. For null it returns a one-element array; otherwise it uses Arrays.copyOf with a length one greater and fills the last slot. An empty array needs no special case, since a length of 0 becomes 1 and the value lands at index 0. The only new import is java.util.Arrays. The existing array is never written to, so anyone still holding it sees no change.

A null entry deserves a decision. The setters copy each element with stringList[i] = aStringList.get(i) and do not look at it, so a null inside a list is passed on as it is. I let the new methods do the same. Dropping or rejecting null only here would make adding one value differ from setting a list that contains it. For the same reason I do not filter duplicates: adding "a" twice stores it twice.

The methods belong on this class only. It implements IAsynchDetailDrillThroughTarget, and extending that interface would probably force changes on other implementations, which is more than this need justifies. The cost is that code holding only the interface type must use the concrete class to reach them. The two setters keep their bodies and signatures, so a full replacement still works exactly as before. The class comment describes how values are converted, so it should mention the two additions as well.

A test should pin down, for both collections, adding to an unset value, to an empty list and to a list with two entries, checking order and size through the getter each time. It should also check that adding a recipient leaves the ancestor names alone and the reverse, since the two methods are near twins and a mix-up would be the likeliest slip. One more case should hold on to the raw array from before an addition and confirm that it still has its old length and contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11 bibus AsynchDetailDrillThroughTarget and exposes its fields through plain Java
  * types. Setters turn a String into a SearchPathSingleObject and a List<String> into a String[]
- * before passing it to the generated object, and getters convert back, keeping null as null. The
+ * before passing it to the generated object, and getters convert back, keeping null as null.
+ * addTargetAncestorName and addRecipient put one more entry behind those already stored. The
  * class keeps no fields of its own: every accessor reads the wrapped object through
  * getCognosAsynchDetailDrillThroughTarget, which casts the inherited cognosObject field.
  * __newInstance links each generated object to a single wrapper by storing that wrapper as the
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion.impl11.ReflectionListHelper;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AsynchDetailDrillThroughTargetImpl_11 extends AsynchDetailImpl_11
@@ -135,6 +137,32 @@
     }
 
     /**
+     * Adds one name behind the ancestor names already set and keeps their order; when none are
+     * set, the name becomes the only one. A null name is stored as it is, just as
+     * setTargetAncestorNames does with a null element.
+     */
+    public void addTargetAncestorName(final String aString)
+    {
+        final String[] stringList = this.getCognosAsynchDetailDrillThroughTarget().getTargetAncestorNames();
+        this.getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames(appendString(stringList, aString));
+    }
+
+    /**
+     * Returns a new array with the given string behind the existing entries; a null array counts
+     * as having no entries. The array passed in is left unchanged.
+     */
+    private static String[] appendString(final String[] aStringArray, final String aString)
+    {
+        if (aStringArray == null)
+        {
+            return new String[] { aString };
+        }
+        final String[] stringList = Arrays.copyOf(aStringArray, aStringArray.length + 1);
+        stringList[aStringArray.length] = aString;
+        return stringList;
+    }
+
+    /**
      * A null array gives null rather than an empty list; otherwise the array is handed to a
      * FusionList with a ReflectionListHelper for String and "toString".
      */
@@ -238,6 +266,16 @@
         this.getCognosAsynchDetailDrillThroughTarget().setRecipients(stringList);
     }
 
+    /**
+     * Adds one recipient behind those already set, in the same way as addTargetAncestorName: the
+     * order is kept, and when no recipients are set the new one becomes the only one.
+     */
+    public void addRecipient(final String aString)
+    {
+        final String[] stringList = this.getCognosAsynchDetailDrillThroughTarget().getRecipients();
+        this.getCognosAsynchDetailDrillThroughTarget().setRecipients(appendString(stringList, aString));
+    }
+
     public void setTargetIconURI(final String aString)
     {
         this.getCognosAsynchDetailDrillThroughTarget().setTargetIconURI(aString);
